Emptying an input field on the calculator keypad means tapping delete once per character. The only alternative is reset, which also wipes the other field and the result. Holding delete should clear just the field being edited, the way many calculator keypads behave.

Today btnDel has only a click listener. onClick sends it to add_string_break with "del", which removes one character before the cursor in the focused field, or in etx1 when neither field has focus. To clear a long value such as "1234.5" you have to press delete six times. btnReset is the only way to empty a field in one press, and it also clears etx2 and tvRes. That is wrong when you only want to retype the first value. A long press on btnDel has no listener of its own, so it probably just ends as an ordinary click once released.

I want a long press on delete to empty the focused field. The field choice already lives in add_string_break: focused etx1, focused etx2, or etx1 by default. So the long-press handler passes a new "clear" token through that same method rather than repeating the focus logic in init. In add_string_break, the "clear" case returns right after n is chosen. It does not reach the substring code, which would need a valid start position. I compare with "clear".equals(s), so the check does not depend on the string being the interned literal. The existing s != "del" test stays as it is.

onLongClick returns true, so the long press is consumed and no extra click follows. If it returned false, delete would also run on the field after it was already empty. That would do no harm, but it would be noise. After clearing I call setSelection(0) explicitly so the cursor is at the start for the next keypad digit. The doc comment of add_string_break gains a sentence on "clear". The other field and tvRes are left alone, so the difference from btnReset stays clear.

Examples: etx1 holds "152" and has focus. A long press on delete now leaves etx1 as "" with the cursor at 0, and etx2 keeps whatever it held, say "50". A short tap still gives "15" when the cursor is at the end, as before. A test should check that a long press clears only the focused field, that it clears etx1 when nothing is focused, and that tvRes is untouched.

@@ -90,6 +90,14 @@
         btnPoint.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // Holding delete empties the focused field; returning true keeps the click from firing too.
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                add_string_break("clear");
+                return true;
+            }
+        });
         btnEqual.setOnClickListener(this);
         btnApps.setOnClickListener(this);
     }
@@ -240,13 +248,19 @@
      * start of -1 means no cursor, so the text end is used instead. Inserting "5" into "12" with
      * the cursor at 1 gives "152" and moves the cursor to 2. "del" removes the character before
      * the cursor, so "152" with the cursor at 2 becomes "12" with the cursor at 1. With the cursor
-     * at 0 the text stays unchanged.
+     * at 0 the text stays unchanged. "clear" empties the field and puts the cursor at 0, leaving
+     * the other field and the result as they are.
      */
     public void add_string_break(String s){
         EditText n = (EditText)findViewById(R.id.etx1);
         if (((EditText)findViewById(R.id.etx1)).hasFocus()) n = (EditText)findViewById(R.id.etx1);
         else
         if(((EditText)findViewById(R.id.etx2)).hasFocus())n = (EditText)findViewById(R.id.etx2);
+        if("clear".equals(s)) {
+            n.setText("");
+            n.setSelection(0);
+            return;
+        }
         int start=n.getSelectionStart();
         if(start<0)start=n.getText().toString().length();
         if(s != "del") {
